The reducer tests mostly look at one device at a time. An error is only checked against a state whose sole selected device is the one that fails, repeated advertisements of the same device are never fed in, and switching reading on is only tried for the meter's own type. A reducer that mixed up devices or reading types could pass all of that. Please cover devices and reading types side by side, so that an event for one is shown to leave the others alone. Also cover Bluetooth coming back on after it was off.

The state under test holds several devices at once: `scanResults` has a key per MAC address and `selectedDevices` is a list. The risk in such a state is less that an event does nothing than that it does too much, or hits the wrong entry. The present checks are good at the first kind of fault and weak at the second, because most of them start from a state with a single device in it.

The error case shows this best. `failed` comes from a `DeviceError` for the meter, reduced from `ready`. The selection that survives in `off`, which also starts from `ready`, is just the meter, so `ready` has only that one device selected. A reducer that emptied the whole selection on any error would turn a list holding the meter into an empty list, and so would a correct one. The case cannot tell them apart.

With the probe selected beside the meter, the two behaviours separate. Starting from a selection of probe and meter, an error on the probe has to leave a list holding only the meter, with the meter still connected, still ready for communication and still holding its 7.1 reading. A reducer that clears everything gives an empty list there and fails the first assertion. I also run the error the other way round, on the meter, where the probe has to remain and both the connection and the readings have to go.

After the meter fails I also select and connect it again. The comment on `failed` says that an error drops the selection, the connection and the readings, and none of that should bar the device from later use. The expected selection is probe and then meter, because a device of a different reading type is added beside the existing one and does not replace it.

Scanning has a similar gap. A real peripheral advertises many times during one scan, usually with a different signal strength each time, while the present scan case starts from one result for the probe. The `found` helper fixes the RSSI at -60, so it cannot even express a changed signal. I let it take an RSSI that defaults to -60, which keeps every existing call exactly as it is and lets a repeat look like a real one.

Two checks then use repeats. From `scanning`, which lists the probe only, I feed the probe at -48, the meter, and the probe again at -71, and expect exactly two keys. I do not assert which RSSI the list keeps, since nothing in these cases settles whether the newest or the strongest result should win, and a test should not decide that by accident.

The second check is about automatic selection. `ConnectFirstDevice` picks a device only when it is the only one of its reading type, as the `two` case shows with `probe` and `blue2`. If repeats were counted as devices, a probe seen at -60 and then at -48 would look like two candidates and nothing would be selected. The expected result is a list holding the probe, so this pins that the count is of devices and not of advertisements.

Counting per type needs its own case as well. In `two` both scan results give `DeviceValues`, so the outcome would be the same if the reducer counted every result regardless of type. Adding the meter to that scan and asking for `PHReadings` has to select the meter, even though three devices are listed. Leaving the meter out and asking for `PHReadings` has to select nothing, which guards against falling back to a device of some other type.

For reading, the present check enables `PHReadings` and expects the meter to become ready for communication. It would pass just as well if any enabled type were enough. I keep that assertion, hold the resulting state as `enabled`, and add the neighbours: enabling `DeviceValues` instead leaves the meter not ready, disabling `DeviceValues` from `enabled` leaves it ready, and disabling `PHReadings` ends it. The last one also covers the off half of `EnableOrDisableRead`, which this check never reaches today because it only passes true.

Bluetooth turning off is checked, with connections and readiness gone and the selection kept, but the point of keeping a selection is what happens when Bluetooth returns. From `off` I send a `READY` client state and expect the meter to be ready to connect while no device is connected. The second half matters, because a connection that reappeared without a new `Connected` event would refer to a GATT that has probably died with the adapter.

The 7.1 check casts the result of `latestReadings` with a fully qualified name in the middle of an assertion. The two-device case needs the same value, so I move the cast into a small helper, `latestPh`, and use it in both. The cast still fails when there is no reading, so the existing check loses nothing. I considered a general helper for any reading type, but only pH readings are created here, and the extra generality would serve no case.

I do not connect the probe as well. The `connected` helper probably always builds a meter-type connection, so a connected probe made with it would claim the wrong reading type. A selected but unconnected probe is enough to show that an error stays with its own device. All of these expectations follow from rules the existing cases and comments already state, but the reducer itself still has to be checked against them; a failure in one of them would point to a real mix-up between devices and would not be a reason to loosen the assertion. The header comment should mention the mixed cases and Bluetooth returning, since it summarises what is checked.

@@ -2,8 +2,9 @@
  * Feeds sequences of BleEvents through BleStateReducer.reduce, starting from BleState.initial(),
  * and checks the resulting state: which scan results are kept, when a device is selected
  * automatically or by the user, and how connection, readings and readiness change on connect,
- * read, error and Bluetooth turning off. No BLE engine runs; the simulated devices only supply
- * RxBleDevice, connection and MAC values for the events.
+ * read, error and Bluetooth turning off and on again. Devices and reading types are also mixed, to
+ * check that an event for one leaves the others alone. No BLE engine runs; the simulated devices
+ * only supply RxBleDevice, connection and MAC values for the events.
  */
 package com.bridabex.subtemp.ble
 
@@ -38,10 +39,10 @@
     private fun device(mac: String, name: String) = SimulatedBleDevice(context, mac, name, mutableMapOf())
 
     /**
-     * Wraps a device in a connectable scan result with an RSSI of -60.
+     * Wraps a device in a connectable scan result, with an RSSI of -60 unless another is given.
      */
-    private fun found(d: SimulatedBleDevice) = BleEvent.ScanResultReceived(
-        ScanResult(d.rxBleDevice, -60, 0, ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null, IsConnectable.CONNECTABLE)
+    private fun found(d: SimulatedBleDevice, rssi: Int = -60) = BleEvent.ScanResultReceived(
+        ScanResult(d.rxBleDevice, rssi, 0, ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null, IsConnectable.CONNECTABLE)
     )
 
     /**
@@ -61,6 +62,12 @@
     private fun reduce(vararg events: BleEvent, from: BleState = BleState.initial()) =
         events.fold(from, BleStateReducer::reduce)
 
+    /**
+     * The value of the latest pH reading. The cast fails if the state has none.
+     */
+    private fun latestPh(state: BleState) =
+        (state.latestReadings(PHReadings::class) as org.notests.rxfeedback.Optional.Some).data.value
+
     @Test
     fun aScanListsOnlyMeasuringDevicesAndANewScanStartsAnEmptyList() {
         val scanning = reduce(BleEvent.Scan(), found(probe), found(device("00:00:00:00:00:09", "Headset")))
@@ -68,6 +75,9 @@
         assertEquals(setOf(probe.macAddress), scanning.scanResults.keys)
         // A scan request while scanning changes nothing.
         assertEquals(scanning, reduce(BleEvent.Scan(), from = scanning))
+        // A device advertises many times during a scan, yet it is listed once.
+        val repeated = reduce(found(probe, rssi = -48), found(meter), found(probe, rssi = -71), from = scanning)
+        assertEquals(setOf(probe.macAddress, meter.macAddress), repeated.scanResults.keys)
 
         val finished = reduce(BleEvent.ScanFinished, from = scanning)
         assertFalse(finished.isScanning.value)
@@ -88,6 +98,19 @@
         val two = reduce(BleEvent.Scan(), found(probe), found(blue2), BleEvent.ConnectFirstDevice(DeviceValues::class))
         // Two DeviceValues devices are found, so neither is selected.
         assertTrue(two.selectedDevices.isEmpty())
+        // Beside those two, the meter is still the only PHReadings device.
+        val mixed = reduce(
+            BleEvent.Scan(), found(probe), found(blue2), found(meter), BleEvent.ConnectFirstDevice(PHReadings::class)
+        )
+        assertEquals(listOf(meter.rxBleDevice), mixed.selectedDevices)
+        // Without the meter no device gives PHReadings, and no other type is taken instead.
+        val none = reduce(BleEvent.Scan(), found(probe), found(blue2), BleEvent.ConnectFirstDevice(PHReadings::class))
+        assertTrue(none.selectedDevices.isEmpty())
+        // Two advertisements of the probe do not count as two devices.
+        val repeated = reduce(
+            BleEvent.Scan(), found(probe), found(probe, rssi = -48), BleEvent.ConnectFirstDevice(DeviceValues::class)
+        )
+        assertEquals(listOf(probe.rxBleDevice), repeated.selectedDevices)
         // The user's choice on the scan screen replaces the device chosen for the same reading type.
         val chosen = reduce(BleEvent.SelectDevice(blue2.rxBleDevice), BleEvent.SelectDevice(meter.rxBleDevice), from = alone)
         // The meter is added beside blue2 instead of replacing it, because it gives a different
@@ -108,8 +131,14 @@
         // Connected alone is not enough for communication; reading of the device's type must also
         // be enabled.
         assertFalse(ready.isReadyForCommunication(device))
-        assertTrue(reduce(BleEvent.EnableOrDisableRead(PHReadings::class, true), from = ready).isReadyForCommunication(device))
-        assertEquals(7.1f, (ready.latestReadings(PHReadings::class) as org.notests.rxfeedback.Optional.Some).data.value)
+        val enabled = reduce(BleEvent.EnableOrDisableRead(PHReadings::class, true), from = ready)
+        assertTrue(enabled.isReadyForCommunication(device))
+        // Switching the other reading type on or off makes no difference to the meter.
+        assertFalse(reduce(BleEvent.EnableOrDisableRead(DeviceValues::class, true), from = ready).isReadyForCommunication(device))
+        assertTrue(reduce(BleEvent.EnableOrDisableRead(DeviceValues::class, false), from = enabled).isReadyForCommunication(device))
+        // Disabling its own type ends communication.
+        assertFalse(reduce(BleEvent.EnableOrDisableRead(PHReadings::class, false), from = enabled).isReadyForCommunication(device))
+        assertEquals(7.1f, latestPh(ready))
 
         val failed = reduce(BleEvent.DeviceError(meter.rxBleDevice, RuntimeException()), from = ready)
         // An error on the device drops its selection, its connection and its readings.
@@ -119,5 +148,36 @@
         assertFalse(off.isConnectedToAnyDevice || off.isReadyToConnect(meter.rxBleDevice))
         // Bluetooth turning off drops connections and readiness, but the selection is kept.
         assertEquals(listOf(meter.rxBleDevice), off.selectedDevices)
+
+        val on = reduce(BleEvent.ClientStateUpdated(RxBleClient.State.READY), from = off)
+        // The kept selection can be connected again, but the old connection does not come back.
+        assertTrue(on.isReadyToConnect(meter.rxBleDevice))
+        assertFalse(on.isConnectedToAnyDevice)
+    }
+
+    @Test
+    fun anErrorOnOneDeviceLeavesTheOtherAlone() {
+        val device = connected(meter)
+        // Both devices are selected; only the meter is connected and has given a reading.
+        val both = reduce(
+            BleEvent.ClientStateUpdated(RxBleClient.State.READY),
+            BleEvent.SelectDevice(probe.rxBleDevice), BleEvent.SelectDevice(meter.rxBleDevice),
+            BleEvent.Connected(device), BleEvent.EnableOrDisableRead(PHReadings::class, true),
+            BleEvent.ValuesRead(device, PHReadings(7.1f, device))
+        )
+        assertEquals(listOf(probe.rxBleDevice, meter.rxBleDevice), both.selectedDevices)
+
+        val probeFailed = reduce(BleEvent.DeviceError(probe.rxBleDevice, RuntimeException()), from = both)
+        assertEquals(listOf(meter.rxBleDevice), probeFailed.selectedDevices)
+        assertTrue(probeFailed.isConnected(PHReadings::class) && probeFailed.isReadyForCommunication(device))
+        assertEquals(7.1f, latestPh(probeFailed))
+
+        val meterFailed = reduce(BleEvent.DeviceError(meter.rxBleDevice, RuntimeException()), from = both)
+        assertEquals(listOf(probe.rxBleDevice), meterFailed.selectedDevices)
+        assertTrue(!meterFailed.isConnectedToAnyDevice && meterFailed.readings.isEmpty())
+        // A device that failed can be chosen and connected again.
+        val again = reduce(BleEvent.SelectDevice(meter.rxBleDevice), BleEvent.Connected(device), from = meterFailed)
+        assertEquals(listOf(probe.rxBleDevice, meter.rxBleDevice), again.selectedDevices)
+        assertTrue(again.isConnected(PHReadings::class))
     }
 }
